The Google service download flow only really works for a list of exactly two apps. With three or more, the total progress jumps back and forth, the install request goes out more than once, and the closing event can carry a file although one app failed. Callbacks from an earlier batch can also close a newer one too early.

Any list of two or more apps should show one steady total, request installation once at the end, and close with a file exactly when every app in the list was downloaded. A replaced batch should no longer send progress or closing events.

The trouble starts with where the download state lives. Percentages sit in two static fields, progress1 for index 0 and progress2 for every other index, and the end of a batch is found by comparing the static counters downCompleteSum and downSum. That describes a pair of downloads running alone. Nothing in downloadGoogleApps limits it to a pair: it only rejects a list shorter than two, then loops over whatever it is given.

Take three apps. Suppose index 0 and index 1 are at 100 and index 2 reports 10. When index 1 reaches 100, the present formula (progress1 + progress2)/2 gives 100, so the user is told everything is done. Then index 2 writes 10 into the same progress2 and the total falls to 55. While both are running, the figure swings according to whichever reported last. With one slot per entry, the same values give (100 + 100 + 10)/3, which is 70, and it reaches 100 only when all three are there.

The closing event has the same weakness with a worse result. If index 0 completes at 100, index 1 fails at 40, and index 2 completes last at 100, then both static slots read 100 and SendCompleteEvent gets the file. A listener probably takes that as success. The failure has left no trace in the static state, because there onFail only increments the counter and index 2 has overwritten the 40. The event should depend on which downloads actually completed.

Installs have a third symptom. googleList posts message -1008 as soon as it holds two entries, and since the check is size() >= 2 it posts again when the third arrives. Both messages carry the same list object, so the first receiver may even see it grow. One post when the batch is over, with everything that arrived, is what an installer can work with.

The counters also suffer across batches. Say batch A has two downloads under way and batch B starts with two of its own. B sets both counters to 0 and downSum climbs to 2. If A's two calls now fail, downCompleteSum reaches 2, a null closing event goes out and isGoogleDown is cleared while B is still running. B's own completions then bring the counter to 3 and 4, which never equals 2 again, so B never closes. This is a plausible order of events, since the exit dialog calls clearDownList, and cancelled calls probably come back through onFail; that last point still has to be checked in OkHttpUtils.

A smaller hazard sits inside a single batch. downSum grows as the loop runs, so if the first download ended before the second was counted, 1 would equal 1 and the batch would close early. Whether callbacks can overlap the loop depends on the thread they arrive on, which I would have to check. Fixing the expected number before anything starts makes the question irrelevant.

I considered turning progress1 and progress2 into a static array and leaving the counters alone. That cures the jumping total and the lost failure, but not the interference between batches. Adding a batch number to every callback would cure the interference, yet leaves several loose static fields to reset together. Giving each downloadGoogleApps call its own small object, captured by its callbacks, solves all of it at once, and a single static reference to the current batch says who may speak to listeners.

So DownBatch holds a progress slot per list entry, the AppInfos that finished, and the number of downloads still pending. updateProgress stores one percentage and returns the integer average. finishOne records a finished app, or null for a failure, and returns true for the download that ends the batch. Its methods are synchronized, so exactly one callback sees the pending count reach zero even if two end together. After that point nothing else is added to finishedApps, which makes it safe to read and to hand over as the message payload.

The end of a batch moves into endBatch, shared by onComplete and onFail. It posts -1008 for installs when at least two apps finished, then the closing event, the order a completing download follows today. For a pair this is the same moment as now, namely the second completion. For three apps with one failure, two finished apps are still offered for installation, as they are at present, only after the last download has ended. That is also why the failure path has to go through the same method: the failing download may be the last one.

For the closing event I compare the number of finished apps with the number of slots and drop the test for 100 percent. This has one consequence I want on purpose. The home fragment calls resetDownState, which zeroes the slots; if that happens after the first of two apps has completed, its slot stays at 0 and today the batch ends with null although both files arrived. After the change it ends with the file. resetDownState still clears the flag and the percentages, so the displayed total drops as before, but the outcome no longer hangs on a display value.

Invalid entries need care. At present the loop returns at the first one and earlier downloads keep running. I keep that by counting the leading valid entries first and starting only those, while the slots cover the whole list. For one good entry followed by a bad one, the total still stops at 50 and the batch still ends with null. For two good entries followed by a bad one, today's result is a file; now it is null and the total stops at 66, because an app in the list never arrived. If the very first entry is invalid, nothing starts and a running batch stays current.

A replaced batch still pushes its finished AppInfo to AppCache, posts its install or update messages and reports to the server, since those files are real. It only loses the right to send progress and the closing event. currentBatch is cleared before SendCompleteEvent, not after it, because a subscriber might start a new batch straight from that event, and clearing afterwards would throw the new one away.

While rewriting the completion branch I also let go of the inner choice between -1003 and -3000. It sits in the else of downType != GOOGLEUPDATE, so the inner comparison with GOOGLEUPDATE is always true and -3000 can never be sent. Updates go on posting -1003 once per app. The public methods keep their signatures, which the install button, the fragments and the presenter rely on. The comments that speak of two slots or of counters have to follow the new state.

Tests should pin down a few sequences by driving the download callbacks directly. Three installs that all succeed should give one -1008 with three entries and one closing event with a file. Three with the middle one failing early should give null. A pair should behave as it does now, with 80 and 50 giving 65. A batch whose two calls fail after a newer one has started should send no closing event and leave the newer one able to close with its file. Finally, resetDownState between the two completions of a pair should still lead to a closing event that carries a file.

@@ -1,9 +1,9 @@
 /*
  * Drives the download of the Google service apps. showUpdateGoogleDialog asks the user first,
  * unless that version was ignored. downGoogle checks the network type and may ask before using
- * mobile data, and downloadGoogleApps starts one OkHttp download per list entry. The download
- * callbacks share static state: the two progress slots, the start and finish counters, the
- * throttle timestamp and the isGoogleDown flag. They report through EventBus with
+ * mobile data, and downloadGoogleApps starts one OkHttp download per list entry. Each call keeps
+ * its progress and outcome in its own DownBatch; the current batch, the throttle timestamp and
+ * the isGoogleDown flag are shared static state. The callbacks report through EventBus with
  * GoogleProgressEvent, Message objects carrying AppInfo, and a closing GoogleCompleteEvent holding
  * a file or null, and each start, completion and failure is also reported to the server.
  */
@@ -59,11 +59,10 @@
      */
     private static List<Call> callList = new ArrayList<>();
     /**
-     * Latest percent of the download at index 0, while progress2 holds every other index. Their
-     * average is the reported total, and both must reach 100 for the final event to carry a file.
-     */
-    private static int progress1 = 0;
-    private static int progress2 = 0;
+     * The batch started last, or null once it has ended. Only this batch sends progress events and
+     * the closing event.
+     */
+    private static volatile DownBatch currentBatch;
     public static final int UNINSTALL = 1;
     public static final int INSTALLED = 2;
     public static final int UPDATE = 3;
@@ -85,18 +84,49 @@
 
 
     /**
-     * Set on each progress callback and cleared when a batch ends, when the user declines a mobile
-     * download, or by resetDownState.
+     * Set on each progress callback of the current batch and cleared when that batch ends, when the
+     * user declines a mobile download, or by resetDownState.
      */
     private static boolean isGoogleDown ;
     
     /**
-     * Counts downloads started in the current batch; completion and failure callbacks compare
-     * downCompleteSum to it to detect the end of the batch. Both counters are reset when
-     * downloadGoogleApps starts.
-     */
-    private static int downSum = 0;//开始下载的数量
-    private static int downCompleteSum = 0;// 下载完成的数量
+     * Progress and outcome of one downloadGoogleApps call, with one progress slot per list entry.
+     * The methods are synchronized because callbacks of the same batch may overlap.
+     */
+    private static class DownBatch {
+        private int[] progressSlots;
+        private final List<AppInfo> finishedApps = new ArrayList<>();
+        private int pendingCount;//还未结束的下载数量
+
+        DownBatch(int appCount, int startCount) {
+            progressSlots = new int[appCount];
+            pendingCount = startCount;
+        }
+
+        //更新单个应用的进度，返回总进度
+        synchronized int updateProgress(int index, int progress) {
+            progressSlots[index] = progress;
+            int sum = 0;
+            for (int slot : progressSlots) {
+                sum += slot;
+            }
+            return sum / progressSlots.length;
+        }
+
+        //记录一个下载结束(失败时传null)，返回该批次是否全部结束
+        synchronized boolean finishOne(AppInfo appInfo) {
+            if (appInfo != null) {
+                finishedApps.add(appInfo);
+            }
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        synchronized void clearProgress() {
+            progressSlots = new int[progressSlots.length];
+        }
+    }
+
     //下载进度通知
     public static void SendProgressEvent(int progress){
         GoogleProgressEvent progressEven = new GoogleProgressEvent();
@@ -112,7 +142,7 @@
     //下载失败或者异常
     public static void SendDownFail(){
         // A null file in GoogleCompleteEvent is the failure signal, the same value sent when a
-        // batch ends without both slots at 100.
+        // batch ends without every app downloaded.
         EventBus.getDefault().post(new GoogleCompleteEvent(null));
     }
 
@@ -171,26 +201,30 @@
      *
      */
     public static void downloadGoogleApps(int downType,List<AppInfoEntity> downList) {
-        // Lists with fewer than two entries are dropped without posting any event; the two
-        // progress slots and the size >= 2 check below work on pairs.
+        // Lists with fewer than two entries are dropped without posting any event.
         if(downList == null || downList.size()<2){
             return;
         }
-        downSum = 0;
-        downCompleteSum = 0;
-        List<AppInfo> googleList = new ArrayList<>();
-        for (int i=0 ;i<downList.size();i++) {
+        // Only the entries before the first invalid one are started. They are counted up front, so
+        // a download that ends at once cannot close the batch early.
+        int startCount = 0;
+        for (AppInfoEntity entity : downList) {
+            if(entity == null || entity.getAndroidPackage() == null
+                    || TextUtils.isEmpty(entity.getAndroidPackage().getDownloadUrl())){
+                break;
+            }
+            startCount++;
+        }
+        if(startCount == 0){
+            return;
+        }
+        DownBatch batch = new DownBatch(downList.size(), startCount);
+        currentBatch = batch;
+        for (int i=0 ;i<startCount;i++) {
             int index = i;
             AppInfoEntity appInfoEntity = downList.get(i);
-            // An invalid entry ends the loop, but downloads already started for earlier entries
-            // keep running, and downSum counts only those.
-            if(appInfoEntity == null || appInfoEntity.getAndroidPackage() == null
-                    || TextUtils.isEmpty(appInfoEntity.getAndroidPackage().getDownloadUrl())){
-                return;
-            }
             AppInfo appInfo = BuildAppInfoBiz.initAppInfo(appInfoEntity.getAndroidPackage(), appInfoEntity.getApp().getName(), appInfoEntity.getApp().getIcon(), appInfoEntity.getApp().getStartMode());
             appInfo.setModName("mod");
-            downSum++;
             // Files are named by list position, e.g. googleapp0.apk and googleapp1.apk.
             String filename = "googleapp" + index + ".apk";
             // Report flag 1 marks a start; the callbacks send 2 on completion and 5 on failure.
@@ -198,15 +232,13 @@
             Call call = OkHttpUtils.getInstance().downApk(filename, appInfoEntity.getAndroidPackage().getDownloadUrl(), new OkHttpUtils.DownloadCallback() {
                 @Override
                 public void onProgress(long current, long sum, int progress) {
-                    if(index == 0){
-                        progress1 = progress;
-                        Log.i("TKHKFU","progress1:" +progress1);
-                    }else{
-                        progress2 = progress;
-                        Log.i("TKHKFU","progress2:" +progress2);
-                    }
-                    // Integer average of the two slots, e.g. 80 and 50 give 65.
-                    int totalProgress = (progress1 + progress2)/2;
+                    Log.i("TKHKFU","progress" + (index + 1) + ":" +progress);
+                    // Integer average of all slots, e.g. 80 and 50 give 65.
+                    int totalProgress = batch.updateProgress(index, progress);
+                    // A batch that has ended or was replaced no longer reports progress.
+                    if(batch != currentBatch){
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     long currentTime = calendar.getTimeInMillis();
 
@@ -231,56 +263,27 @@
                     appInfo.setApksavedpath(file.getAbsolutePath());
                     appInfo.setVersioncode(versioncode);
                     AppCache.pushAppInfo(appInfo);
-                    // For installs, finished AppInfos collect in the shared googleList, and once
-                    // two are present the list is posted as message -1008. For updates, each
-                    // AppInfo is posted on its own as -1003.
-                    if(downType != GoogleAppsUtils.GOOGLEUPDATE){
-                        googleList.add(appInfo);
-                        if (googleList.size() >= 2) {
-                            Message message = new Message();
-                            message.obj = googleList;
-                            message.what = -1008;
-                            EventBus.getDefault().post(message);
-                        }
-                    }else{
+                    // For updates, each AppInfo is posted on its own as -1003. Installs are posted
+                    // together when the batch ends.
+                    if(downType == GoogleAppsUtils.GOOGLEUPDATE){
+                        //谷歌框架更新
                         Message message = new Message();
                         message.obj = appInfo;
-                        if(downType ==GoogleAppsUtils.GOOGLEUPDATE){
-                            //谷歌框架更新
-                            message.what = -1003;
-                        } else {
-                            //游戏安装调起
-                            message.what = -3000;
-                        }
+                        message.what = -1003;
                         EventBus.getDefault().post(message);
                     }
-                    downCompleteSum++;
-                    // Once every started download has ended, the completion event carries this
-                    // last file only if both slots reached 100, otherwise null. The flag and slots
-                    // are then reset for the next batch.
-                    if(downCompleteSum == downSum){
-                        if(GoogleAppsUtils.progress1 == 100 && GoogleAppsUtils.progress2 == 100){
-                            SendCompleteEvent(file);
-                        }else{
-                            SendCompleteEvent(null);
-                        }
-                        isGoogleDown = false;
-                        GoogleAppsUtils.progress1 = 0;
-                        GoogleAppsUtils.progress2 = 0;
+                    if(batch.finishOne(appInfo)){
+                        endBatch(batch,downType,file);
                     }
                     downloadReport(appInfo,2);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failure counts as finished, so the batch can still close; if it is the
-                    // last one, the end event carries null.
-                    downCompleteSum++;
-                    if(downCompleteSum == downSum){
-                        SendCompleteEvent(null);
-                        isGoogleDown = false;
-                        GoogleAppsUtils.progress1 = 0;
-                        GoogleAppsUtils.progress2 = 0;
+                    // A failure counts as ended, so the batch can still close, but its closing
+                    // event then carries null.
+                    if(batch.finishOne(null)){
+                        endBatch(batch,downType,null);
                     }
                     downloadReport(appInfo,5);
                 }
@@ -447,12 +450,37 @@
         GoogleAppsUtils.isGoogleDown = isGoogleDown;
     }
     /**
-     * Clears the flag and both progress slots, but not the counters or callList.
+     * Clears the flag and the progress slots of the current batch, but not its finished apps, its
+     * pending count or callList.
      */
     public static void resetDownState(){
         isGoogleDown = false;
-        progress1 = 0;
-        progress2 = 0;
+        DownBatch batch = currentBatch;
+        if(batch != null){
+            batch.clearProgress();
+        }
+    }
+
+    /**
+     * Called once per batch, by the download that ends last. Installs are posted as one -1008
+     * message; the closing event carries the file only if every app in the list was downloaded.
+     */
+    private static void endBatch(DownBatch batch,int downType,File file){
+        if(downType != GOOGLEUPDATE && batch.finishedApps.size() >= 2){
+            Message message = new Message();
+            message.obj = batch.finishedApps;
+            message.what = -1008;
+            EventBus.getDefault().post(message);
+        }
+        // A replaced batch must not close the one that is running now.
+        if(batch != currentBatch){
+            return;
+        }
+        // Cleared before the event, so that a subscriber may start a new batch from it.
+        currentBatch = null;
+        boolean allDown = batch.finishedApps.size() == batch.progressSlots.length;
+        SendCompleteEvent(allDown ? file : null);
+        isGoogleDown = false;
     }
 
 
